Tapping a profile in the installed-profiles list assigns it to the adapter's controller button, but the list gives no sign of what happened. No row looks selected after a tap, and the list cannot show which profile the button already has when it opens. Users cannot tell whether the tap worked or what the current assignment is. The list should highlight the profile assigned through it. That highlight should move to a newly tapped row, stay correct as rows scroll and are reused, and optionally start on a profile the caller names when building the adapter.

Today the adapter binds each row with the profile name in white text and hides the image. It then sets a click listener that reads `buttonPosition` and calls the matching `ProfileManager` setter with the profile's id. Nothing visual changes on a tap. The class declares a `lastSelectedEntry` field that starts as null, which looks like a plan for a selected-row state. Neither `getView` nor the click handler ever reads or writes it. The gap is therefore feedback. The user taps a row, a button assignment happens somewhere else, and the list looks the same as before.

The simplest idea is to change the background of whatever view was clicked and remember it in `lastSelectedEntry`. That breaks with recycling. `getView` deliberately reuses the recycled `LinearLayout` it is handed. After a scroll, the view I remembered may be showing a different profile, and that profile would stay highlighted. So the real state has to be the selected profile's id, not a view. I will keep `selectedProfileId` together with a `hasSelectedProfile` flag. I use the flag instead of a sentinel like -1 because I don't know which int values `getID` can return, and a made-up sentinel could clash with a real id. Ids also fit the adapter's existing stance: `hasStableIds` returns true and `getItemId` comes from the profile, not the position.

`lastSelectedEntry` still has a use. It becomes a cache of "the row on screen that currently shows the selected profile". That lets a tap clear the old highlight immediately without waiting for the list to rebind. Every bind in `getView` decides whether its row shows the selected id and paints the background to match. If the row is selected, it becomes `lastSelectedEntry`. If it is not, and it happens to be the cached view (recycled away from the selected profile), the cache is set to null. With that rule the cache never points at a row showing some other profile. The painting goes in one small private helper, `setRowSelected`, so the bind path and the click path use the same two colours.

In the click handler, the highlight should move only when a profile was really assigned. The field comment says a `buttonPosition` outside 1 to 4 makes taps log a message and do nothing else. Highlighting a row in that case would suggest an assignment that never happened. So the `default` branch changes from `break` to `return`. The log line still runs before the switch, so that case behaves exactly as it does now. After a real assignment, the handler clears `lastSelectedEntry` if it is a different view, records the new id, and highlights `v`. `v` is the row itself, because the listener is set on `entry`. I use `v` and not `entry` because `entry` is reassigned and so cannot be captured.

Showing the current assignment when the list opens needs an initial selection from the caller. I add a three-argument constructor that delegates to the existing one and then sets the selected id. The two-argument constructor keeps its signature and behaviour with no selection, so existing callers compile and work unchanged. I considered having the adapter ask `ProfileManager` for the button's current profile. Nothing in the file calls a getter there, and I don't want to rely on one I can't confirm. The caller most likely knows the assignment already, so passing it in is the safer choice.

Colours: selected rows get `Color.DKGRAY` and unselected rows get `Color.TRANSPARENT`. Both come from the `Color` class the file already imports for the text colour. DKGRAY still leaves the forced white text readable. Setting TRANSPARENT on unselected rows replaces any background set in `application_view_entry`. Since the adapter forces white text, that layout probably sits on a dark list with no background of its own, but this still has to be checked on a device. I hold the highlight colour in one private constant so it is easy to adjust.

Example: profiles with ids 7 and 9, `buttonPosition` 2, built with the new constructor and selected id 9. On the first bind, row 9 is drawn dark grey and becomes `lastSelectedEntry`, and row 7 is transparent. Tapping row 7 calls `setButton2Profile(7)`, as it does today. Row 9 then turns transparent, row 7 turns dark grey, and `selectedProfileId` becomes 7. Today the same tap makes the same setter call and nothing on screen changes. With `buttonPosition` 0, a tap on row 7 logs the message and returns. No setter runs, which matches today, and the highlight stays on row 9.

Edge cases: if the selected id does not match any profile in the list, no row is highlighted and `lastSelectedEntry` stays null. The first tap then just highlights the tapped row. Tapping the already selected row leaves it highlighted, because the clear step skips the view that was tapped. If the selected row has scrolled off and its view was recycled, the rebind has already nulled the cache, so the tap never clears an unrelated row. Duplicate ids in the list would highlight every matching row, which is accurate, since they are the same profile.

A test should check several things. Binding with an initial selection paints only the matching row. A tap with a valid `buttonPosition` moves the highlight and updates the selected id. A tap with an invalid position changes neither the highlight nor `ProfileManager`. Rebinding a recycled highlighted view for a different position clears both its background and the cache.

@@ -34,7 +34,22 @@
 	 */
 	ControllerActivity activity;
 	
+	/**
+	 * The row currently drawn as selected, or null if no bound row shows the selected profile.
+	 * Rows are recycled, so getView keeps this pointing only at a row that shows the selected
+	 * profile right now.
+	 */
 	LinearLayout lastSelectedEntry = null;
+	
+	/**
+	 * Id of the profile assigned through this adapter, meaningful only while hasSelectedProfile
+	 * is true. Kept by id rather than by row so it survives row recycling.
+	 */
+	int selectedProfileId;
+	
+	boolean hasSelectedProfile = false;
+	
+	private static final int SELECTED_ROW_COLOR = Color.DKGRAY;
 	
 	/**
 	 * Only 1 to 4 assign a profile. Any other value makes row taps log a message and do nothing
@@ -57,6 +72,16 @@
 		}
 	}
 
+	/**
+	 * Same as the two argument constructor, but the row showing selectedProfileId starts out
+	 * highlighted, e.g. to show which profile the button already has.
+	 */
+	public InstalledProfilesAdapter( ArrayList<ProfileStubBase> profiles, int buttonPosition, int selectedProfileId ) {
+		this( profiles, buttonPosition );
+		this.selectedProfileId = selectedProfileId;
+		this.hasSelectedProfile = true;
+	}
+
 	
 	public int getCount() {
 		return profiles.size();
@@ -95,6 +120,15 @@
 		text.setText( getItem( position ).getName() );
 		
 		((ImageView)entry.findViewById(R.id.gamesListItemImageAVE)).setVisibility(View.GONE);
+
+		// Highlight by profile id, so a recycled row never keeps a stale highlight
+		boolean selected = hasSelectedProfile && getItem( position ).getID() == selectedProfileId;
+		setRowSelected( entry, selected );
+		if ( selected ) {
+			lastSelectedEntry = entry;
+		} else if ( lastSelectedEntry == entry ) {
+			lastSelectedEntry = null;
+		}
 		// A new listener is set on each bind, replacing any from the row's earlier position, so a
 		// tap always acts on the profile now shown.
 		entry.setOnClickListener(new View.OnClickListener() {
@@ -122,8 +156,18 @@
 					break;
 
 				default:
-					break;
+					// Not a button slot: nothing is assigned, so the highlight stays where it is
+					return;
 				}
+
+				// Move the highlight to the row whose profile was just assigned
+				if ( lastSelectedEntry != null && lastSelectedEntry != v ) {
+					setRowSelected( lastSelectedEntry, false );
+				}
+				selectedProfileId = profileId;
+				hasSelectedProfile = true;
+				lastSelectedEntry = (LinearLayout) v;
+				setRowSelected( lastSelectedEntry, true );
 			}
 		});
 
@@ -131,6 +175,11 @@
 	}
 
 
+	private void setRowSelected( LinearLayout entry, boolean selected ) {
+		entry.setBackgroundColor( selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT );
+	}
+
+
 	public boolean isEmpty() {
 		return profiles.isEmpty();
 	}
